The legs screen orders waypoints by distance from the driver only at the moment a trip response arrives. Location updates are stored but never applied, so the order goes stale as the car moves and only catches up on the next resume, when the trip is fetched again. The distance comparison is also unreliable: it truncates to whole meters, which makes close waypoints compare inconsistently. Location updates should re-order the already-loaded legs without a new request, and refresh the screen only when the order actually changes. Waypoints that are nearer by less than a meter should also sort first.

Today the view model keeps one piece of mutable state, `currentLocation`. `onCurrentLocationUpdated` overwrites it and does nothing else. The only place the location is used is `sortTripWaypointsByDistanceFromUser`, and that runs only inside `onSuccess` of the trip request. So after the list is published, any number of location updates can arrive and the published order never moves. The screen calls `start()` on each resume, which fetches the whole trip again. That is the only way the order gets corrected, and it costs a network round trip for what is really a local re-ordering.

The straightforward fix is to keep what the last response produced and re-sort it when the location changes. I want to keep the filtered waypoints in their received order, not the sorted list. A null location means "received order" according to the field's own comment, so the original order has to survive a re-sort. I will hold this in a `receivedTripWaypoints` field that stays null until the first response. While it is null, a location update has nothing to re-order and just records the position. The next response is then sorted against it, exactly as happens today.

The second problem is in the comparator itself. It returns `(int) (lhsDistance - rhsDistance)`. This truncates toward zero, so any two waypoints less than a meter apart compare as equal. That alone is tolerable, but it breaks transitivity. Take distances a = 100.0, b = 100.6 and c = 101.2. The comparator says a equals b (-0.6 truncates to 0) and b equals c (also 0), yet a is less than c (-1.2 truncates to -1). `Collections.sort` may throw an IllegalArgumentException about the comparison contract when it notices this on a large enough list. On small lists it silently produces an order that depends on how the merge happens to proceed. Using `Double.compare` on the two distances gives a consistent total order. The existing example still holds: 1500.7 against 1200.2 was 300 and is now a positive result, so the left waypoint still sorts after the right. What does change, visibly, is the sub-meter case. With 100.9 on the left and 100.4 on the right, the old code returned 0 and kept the received order. The new code returns a positive value and puts the 100.4 waypoint first. The task says so, because a caller can observe it.

While rewriting the sort, I also want to stop computing distances inside the comparator. Today each comparison builds a new `LatLng` for the current location and computes two spherical distances, so a list of n waypoints costs on the order of n log n distance computations. More importantly, the comparator reads the `currentLocation` field on every call. Once location updates start triggering work, that field can change between two comparisons inside one sort, and the sort would then mix two reference points. I will pass the location into the method as a parameter, computed once per call. I will precompute one distance per waypoint into an `IdentityHashMap`, then sort by looking those up. Identity keys keep me from depending on whatever `equals` the waypoint model has. If the same instance happens to appear twice, it simply maps to one distance, which is correct. A null location, or fewer than two waypoints, returns the copy unchanged. That covers the old `return 0` path, and the empty-list case that `onSuccess` used to special-case.

I also considered simply calling `start()` from `onCurrentLocationUpdated`. The code suggests that path, because a fresh response already sorts with the latest location. But it would fire a network request on every location tick, show a toast on every failure, and do nothing to fix the comparator. Re-sorting locally is clearly the better fit.

Location updates are likely frequent, and the screen invalidates on every emission of the waypoint list. I do not want to post a new list when the order has not changed. So `publishSortedWaypoints` takes a `force` flag. Responses always post, as they do now, so that an empty list still moves the screen out of its loading state. Location updates post only when the new order differs from `lastPostedTripWaypoints`. I compare by element identity with a small `sameOrder` helper, again to avoid relying on the model's `equals`. The re-sorted lists contain the same instances as the received list, so identity is exactly the right test. When the location goes back to null, the received order usually differs from the distance order, so that update posts, which is what the field comment implies.

Threading needs care. The response callback may run on any thread, as the existing comment says, while location updates probably arrive on the main thread. The received list, the last posted list and the current location are now read and written together, so I guard all three with one `waypointsLock`. `onSuccess` stores the new received list and publishes under the lock. `onCurrentLocationUpdated` sets the location and publishes under the same lock. Without it, a response and a location update could interleave so that a stale order is posted last. `postValue` is still the publishing call, so it keeps working from any thread. Holding a lock around it is cheap, because it only hands the value over.

The failure path does not change behaviour. `onFailure` still posts the generic network-error string id and leaves the waypoint list alone. It also leaves `receivedTripWaypoints` alone, so location updates keep re-ordering the legs from the last good response. I will extend that comment to say so.

Several comments become false and must be mended. The file header says the current location is the only state changed after construction, and that the sort reads whichever location is set when a response arrives. Both stop being true, so the header will describe the retained waypoints and the re-ordering on location updates. The truncation comment inside the comparator goes away with the truncation. A new comment explains the exact comparison and that ties keep their relative order through the stable sort. The `onSuccess` comment about posting an empty list moves to where the forced publish happens. The note about `postValue` and threads moves into the publish helper.

The public surface stays the same. `getTripWaypoints`, `getToastMessage`, `start` and `onCurrentLocationUpdated` keep their signatures. The screen still reads `getTripWaypoints().getValue()` and observes both holders. Besides the sub-meter ordering, the only difference it sees is extra emissions when the driver's movement changes the order. `sortTripWaypointsByDistanceFromUser` is private, so changing its parameters affects nobody else. The new imports are `IdentityHashMap` and `Map` from the standard library.

Here is an example of the new flow. Suppose a response delivers waypoints P and Q in that order, and the location puts P at 5000 m and Q at 3000 m. The forced publish posts [Q, P], as today. The car then moves so that P is 2000 m away and Q is 4000 m. The update re-sorts to [P, Q], sees a different order from the last post, and posts it. Before this change, [Q, P] would have stayed on screen until the next resume. A further update that leaves P nearer re-sorts to [P, Q] again, matches the last post, and posts nothing.

A test should pin down several things. First, a location update before any response posts nothing, and the first response is then sorted against that location. Second, an update that reverses the order posts the new order, and an update that keeps it posts nothing. Third, a null location restores the received order. Fourth, an empty response still posts an empty list. Fifth, the transitivity case with 100.0, 100.6 and 101.2 meters sorts to exactly that order. Sixth, a failure after a success leaves location updates still re-ordering the earlier waypoints.

@@ -2,9 +2,9 @@
  * Loads one trip for a user, keeps only the waypoints that have a location, orders them by
  * distance from the last known position, and publishes the result for the legs screen to observe.
  * start issues the request, and the callback posts either the waypoint list or a network-error
- * string id, each through its own holder. The current location is the only state changed after
- * construction. onCurrentLocationUpdated replaces it, and the sort reads whichever value is set
- * when a response arrives.
+ * string id, each through its own holder. The located waypoints of the last response are kept in
+ * their received order, so that onCurrentLocationUpdated can re-order them against the new
+ * position and post the list again whenever that order changes, without another request.
  */
 package com.quaderix.plugshare.core.car.trips;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Responsible for driving the generation of elements displayed in the Trips Leg screen.
@@ -37,9 +39,21 @@
 
     /**
      * Null until a location is known. While it is null, the sort leaves the filtered list in its
-     * received order.
+     * received order. Guarded by waypointsLock.
      */
     private GeoJsonCoordinate currentLocation;
+
+    /** Guards currentLocation, receivedTripWaypoints and lastPostedTripWaypoints. */
+    private final Object waypointsLock = new Object();
+
+    /**
+     * The located waypoints of the last successful response, in the order received. Null until a
+     * response arrives. Location updates re-order this list without a new request.
+     */
+    private List<TripWaypoint> receivedTripWaypoints;
+
+    /** The list most recently posted to tripWaypoints, used to skip posts that change nothing. */
+    private List<TripWaypoint> lastPostedTripWaypoints;
     private final int tripId;
     private final int userId;
     private final PlugShareDataSource repository;
@@ -62,22 +76,19 @@
             public void onSuccess(Trip trip) {
                 List<TripWaypoint> tripWaypoints = removeGeoLocations(trip.getLegs()); // Remove all of the "Geo" locations.
 
-                // Sorting is skipped for an empty list, but the empty list is still posted so the
-                // screen leaves its loading state.
-                if (tripWaypoints.size() > 0) {
-                    // postValue hands the value to the main thread, so this callback itself may
-                    // run on any thread.
-                    TripLegsListViewModel.this.tripWaypoints.postValue(sortTripWaypointsByDistanceFromUser(tripWaypoints));
-                }
-                else {
-                    TripLegsListViewModel.this.tripWaypoints.postValue(tripWaypoints);
+                synchronized (waypointsLock) {
+                    receivedTripWaypoints = tripWaypoints;
+                    // Every response is posted, even an empty list, so the screen leaves its
+                    // loading state.
+                    publishSortedWaypoints(true);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // The error text is ignored. Observers receive only a generic network-error string
-                // id, and the waypoint list keeps its previous value.
+                // id, and the waypoint list keeps its previous value. The received waypoints are
+                // kept too, so location updates still re-order the last good response.
                 toastMessage.postValue(R.string.general_error_network_request);
             }
         });
@@ -95,30 +106,63 @@
         return filteredTripWaypoints;
     }
 
-    private List<TripWaypoint> sortTripWaypointsByDistanceFromUser(List<TripWaypoint> tripWaypoints) {
+    private List<TripWaypoint> sortTripWaypointsByDistanceFromUser(List<TripWaypoint> tripWaypoints, GeoJsonCoordinate location) {
         // Sorts a copy, so the list passed in is left unchanged.
         List<TripWaypoint> sortedList = new ArrayList<>(tripWaypoints);
 
-        Collections.sort(sortedList, (lhs, rhs) -> {
-            if (currentLocation == null) {
-                return 0; // keep same order
-            }
+        if (location == null || sortedList.size() < 2) {
+            return sortedList; // keep same order
+        }
 
-            LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            LatLng lhsLatLng = lhs.getLatLngForMap();
-            LatLng rhsLatLng = rhs.getLatLngForMap();
+        // Each distance is computed once, against one location, so the order cannot mix two
+        // reference points even if the location changes while sorting.
+        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        Map<TripWaypoint, Double> distances = new IdentityHashMap<>();
+        for (TripWaypoint tw : sortedList) {
+            distances.put(tw, SphericalUtil.computeDistanceBetween(currentLatLng, tw.getLatLngForMap()));
+        }
 
-            double lhsDistance = SphericalUtil.computeDistanceBetween(currentLatLng, lhsLatLng);
-            double rhsDistance = SphericalUtil.computeDistanceBetween(currentLatLng, rhsLatLng);
-
-            // Distances are in meters and the difference is truncated. For example, 1500.7 minus
-            // 1200.2 gives 300, so the left waypoint sorts after the right. Waypoints less than
-            // one meter apart compare as equal and keep their relative order, because
-            // Collections.sort is stable.
-            return (int) (lhsDistance - rhsDistance);
-        });
+        // Distances are in meters and compared exactly, so the order stays consistent however
+        // close two waypoints are. Equal distances keep their relative order, because
+        // Collections.sort is stable.
+        Collections.sort(sortedList, (lhs, rhs) -> Double.compare(distances.get(lhs), distances.get(rhs)));
 
         return sortedList;
+    }
+
+    /**
+     * Orders the received waypoints by distance from the current location and posts them. Unless
+     * force is set, nothing is posted when the order matches the list posted last, so location
+     * updates that leave the order alone do not refresh the screen. Call while holding
+     * waypointsLock.
+     */
+    private void publishSortedWaypoints(boolean force) {
+        if (receivedTripWaypoints == null) {
+            return; // Nothing loaded yet; the next response is sorted against the latest location.
+        }
+
+        List<TripWaypoint> sorted = sortTripWaypointsByDistanceFromUser(receivedTripWaypoints, currentLocation);
+        if (!force && sameOrder(sorted, lastPostedTripWaypoints)) {
+            return;
+        }
+
+        lastPostedTripWaypoints = sorted;
+        // postValue hands the value to the main thread, so this may run on any thread.
+        tripWaypoints.postValue(sorted);
+    }
+
+    private static boolean sameOrder(List<TripWaypoint> lhs, List<TripWaypoint> rhs) {
+        if (lhs == null || rhs == null || lhs.size() != rhs.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < lhs.size(); i++) {
+            if (lhs.get(i) != rhs.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -135,7 +179,10 @@
 
     public void onCurrentLocationUpdated(GeoJsonCoordinate coordinate) {
         Log.d(TAG, "onCurrentLocationUpdated");
-        currentLocation = coordinate;
+        synchronized (waypointsLock) {
+            currentLocation = coordinate;
+            publishSortedWaypoints(false);
+        }
     }
 
     public void start() {
